The year range picker takes a modifier from its caller but never uses it. Whatever is passed, the screen is laid out with the default modifier. Because the modifier is also left out of the skip check, a new modifier alone would not trigger a recomposition even if it were used.

Callers should be able to size and place the picker like any other composable. A non-null modifier should be applied, and null should keep today's default layout. Changing the modifier should recompose the picker. A restart should see the modifier the caller actually passed.

Today the body of YearRangePicker unconditionally assigns t3.m_2.new_ to modifier2 just before it builds the layout. It then passes o2_2.else_(modifier2, 1.0F) as the first argument of a2.d_2.for_. So whatever a caller hands in as the second parameter is thrown away on every pass that runs the body. The parameter looks like an option in the signature but does nothing.

The skip logic hides the same gap from the other side. The method starts with dirty = changed | 48, which forces both bits of the modifier slot on, so the modifier is never compared. If it were honoured, a caller swapping one modifier for another while minDate, maxDate2 and action stayed equal would see the body skipped and the old layout kept. Making the modifier real therefore needs two things: the value has to reach the layout, and it has to take part in the skip decision.

The restart path has a third wrinkle, which the existing comment spells out. Because modifier2 is overwritten, the ChannelTimer built at the end captures t3.m_2.new_ when the body ran and the caller's value when it was skipped. Once the caller's modifier matters, that inconsistency becomes a real difference between a normal pass and a restarted one. So the restart must always capture what the caller passed.

For the skip check I follow the pattern the method already uses for its other three parameters. When (changed & 48) is zero, I ask composer2.catch_(modifier2) and OR in 32 if it reports a change and 16 if not. When the caller already supplied bits for that slot, I take them as they are, exactly as the existing checks do for 384, 3072 and 24576.

The mask needs no new constant. 9361 already contains bit 16, and 9360 expects it to be set. Under the old code that bit came from the forced 48. Now it comes from the catch_ answer, so an unchanged modifier still produces 9360 and a changed one clears the bit and makes the comparison fail.

For the layout I do not want to keep reassigning modifier2, because that is what corrupts the restart capture. Instead I introduce a local that holds modifier2 when it is non-null and t3.m_2.new_ otherwise, and feed that local into o2_2.else_. modifier2 itself is then never written. modifier3, taken from it just before the ChannelTimer is built, always equals the caller's argument whether or not the body ran.

One alternative the code suggests is to keep the overwrite and only guard it with a null check. That would still hand the restart lambda a value the caller never passed. On the restarted pass catch_ would compare t3.m_2.new_ against the remembered null and report a change, causing a needless body run. Keeping the parameter untouched avoids both problems and makes the existing comment about modifier3 simpler rather than stranger.

I also considered keeping the forced 48 and relying on other inputs to trigger recomposition. That would make the option only half work: layout changes would appear late or never. The explicit catch_ check costs one comparison per pass and matches how the sibling parameters are treated.

The caller I know of is ScreenBodyLambda. It passes null for the modifier and intValue2 & 0xe for changed. That mask keeps only bits 1 to 3, so bits 16 and 32 are clear, and the new check runs.

For that call, take a pass where minDate, maxDate2 and action are equal to last time and bit 0 is clear. Under the present lines dirty gets 48 | 128 | 1024 | 8192 plus the low bits. Masked with 9361 that is 16 + 128 + 1024 + 8192 = 9360, so the body is skipped. Under the new lines catch_(null) against the stored null reports no change and contributes 16, so the masked value is again 9360 and the pass is skipped just the same.

When that body does run, the applied modifier is t3.m_2.new_, which is what the old code used. The only observable difference for this caller is that the restart lambda now captures null instead of t3.m_2.new_ after a body pass. Null is what the caller passes anyway, and it resolves to the same default on the next run.

Now take a hypothetical caller that passes a modifier M on one pass and a different M2 on the next, with everything else equal. Under the present lines both passes mask to 9360, the second is skipped, and neither M nor M2 ever reaches the layout. Under the new lines the second pass gets 32 instead of 16 for the modifier slot. The masked value becomes 9360 − 16 = 9344, which is not 9360, so the body runs and lays out o2_2.else_(M2, 1.0F).

Comments have to follow the code. The class header should say that the screen uses the caller's modifier, with the default for null. The doc comment on the skip logic lists three bit pairs and three catch_ checks; it gains the 32/16 pair for modifier2 and speaks of four checks. The comment announcing that modifier2 is overwritten becomes false and must describe the fallback instead. The comment on modifier3 should state that it is always the caller's value.

Nothing else moves. The text styles, the remembered slots, the two loaders, the effect keys, the ScreenLambda2 arguments, the trailing constants 3072 and 6 on a2.d_2.for_, and the ChannelTimer arguments all stay as they are. The slot order is unchanged because catch_ on modifier2 runs before the first d() read, alongside the other parameter checks.

A test should pin down three things. First, a null modifier still yields the default layout and still skips when all inputs are equal. Second, a non-null modifier is applied, and replacing it with a different instance forces the body to run. Third, after a restart triggered by the scope, the ChannelTimer receives the exact modifier object the caller supplied rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a year-bounded picker screen from minDate and maxDate2 and reports choices through
- * action, without a remembered holiday date. A PickerState obtained from minDate drives three
- * pagers. Their month, date, day offset and drag flags go through rememberDerivedValue with 500L.
+ * action, without a remembered holiday date. The screen is laid out with the caller's modifier2,
+ * or with the default modifier when modifier2 is null. A PickerState obtained from minDate drives
+ * three pagers. Their month, date, day offset and drag flags go through rememberDerivedValue with
+ * 500L.
  * YearShiftLoader and MonthShiftLoader get maxDate2 as the bound and a trailing 0, and
  * ScreenLambda2 draws the content. The static maxDate is computed once when the class loads.
  */
@@ -43,9 +45,10 @@
     public static final v_2 maxDate = new v_2(CategoryLabel.create(z_2.Companion).a.getYear(), 12, 31);
 
     /**
-     * The skip logic uses the bit pairs 256/128, 2048/1024 and 16384/8192 for minDate, maxDate2
-     * and action. A masked value of 9360 under mask 9361 means all three catch_ checks returned
-     * false while bit 0 was clear.
+     * The skip logic uses the bit pairs 32/16, 256/128, 2048/1024 and 16384/8192 for modifier2,
+     * minDate, maxDate2 and action. A masked value of 9360 under mask 9361 means all four catch_
+     * checks returned false while bit 0 was clear. A caller that sets bits in 48 for modifier2
+     * has its check taken from changed instead.
      */
     public static final void YearRangePicker(final d0_2 composeDensityScope, p_2 modifier2, final v_2 minDate, final v_2 maxDate2, final lr.l_2 action, f3.p_2 composer, final int changed) {
         int dirty;
@@ -55,7 +58,10 @@
         action.getClass();
         f3.v_2 composer2 = (f3.v_2) composer;
         composer2.u(-182798842);
-        dirty = changed | 48;
+        dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer2.catch_(modifier2) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer2.catch_(minDate) ? 256 : 128;
         }
@@ -132,17 +138,18 @@
                 next5 = f3.j_2.switch_(new KeywordNames(pickerState, 1));
                 composer2.D(next5);
             }
-            // modifier2 is overwritten here. When the body ran, the restart lambda below captures
-            // t3.m_2.new_; when the body was skipped, it captures the caller's modifier.
-            modifier2 = t3.m_2.new_;
+            // modifier2 is left as the caller passed it, so the restart lambda below always
+            // captures the caller's value. A null modifier2 falls back to t3.m_2.new_.
+            p_2 appliedModifier = modifier2 != null ? modifier2 : t3.m_2.new_;
             // ScreenLambda2 receives titleStyle, the state from KeywordNames variant 1 and the
             // coroutine scope, but no holiday date.
-            a2.d_2.for_(o2_2.else_(modifier2, 1.0F), null, false, n3.e_2.else_(1833980016, new ScreenLambda2(debouncedDate, maxDate2, action, pickerState, debouncedMonth, titleStyle, (e3_2) next5, coroutineScope), composer2), composer2, 3072, 6);
+            a2.d_2.for_(o2_2.else_(appliedModifier, 1.0F), null, false, n3.e_2.else_(1833980016, new ScreenLambda2(debouncedDate, maxDate2, action, pickerState, debouncedMonth, titleStyle, (e3_2) next5, coroutineScope), composer2), composer2, 3072, 6);
         }
         z1_2 scope = composer2.switch_();
         if (scope != null) {
-            // modifier3 holds whichever value modifier2 has at this point. The trailing 0
-            // separates this ChannelTimer from the one built in DateRangePicker.
+            // modifier3 holds the caller's modifier2 unchanged, whether or not the body ran, so a
+            // restarted pass compares it against the same value. The trailing 0 separates this
+            // ChannelTimer from the one built in DateRangePicker.
             final p_2 modifier3 = modifier2;
             scope.case_ = new ChannelTimer(composeDensityScope, modifier3, minDate, maxDate2, action, changed, 0);
         }
